The age gate test is hard to read because it spells out the same view plumbing again and again. Filling each dropdown, pressing the submit button, waiting for a gate header and waiting for text on the page are all written out in full every time. Make each of these steps stated once, so that the birthday scenario reads as a sequence of user actions and a later change to the gate's layout needs one correction. Every existing check, expected text and their order must stay as they are.

The `answer` function mixes two levels. Its purpose is a short script: open the gated page, see the question, choose a birthday, submit, see the result header, and close it. What stands there is mostly lookup code. The `findViewById<AutoCompleteTextView>(...)!!.setText(..., false)` call appears three times, the `age_gate_submit` lookup with `performClick()` appears twice, and the wait for an exact header appears twice. The test method repeats the same habit with two assertions on `texts(nav)` that differ only in the expected phrase.

The repetition has a cost beyond length. The comment about the `false` argument of `setText` explains all three dropdown calls, but it sits above the first, so someone adding or copying a call can easily drop the argument and open a suggestion list over the gate. If the submit button gets another id, two lines need the same correction. A reader also has to compare nearly identical lines to see that only the id, the value or the phrase varies.

I want one small private function for each step: `pick` for a dropdown, `submit` for the button, `awaitHeader` for the gate's header and `awaitText` for the page. The first three take the gate view, which `answer` already holds in `gate`, so `android.view.View` has to be imported for the parameter type. The filtering comment moves into `pick`, where the `false` now stands exactly once. The `shown` lambda exists only to serve the two header waits, so its expression can go straight into `awaitHeader`.

I considered a loop over pairs of dropdown id and value, because it would also remove the three `setText` calls. It would hide the month, day and year behind a list, though, and it would do nothing for the button or the waits. Local functions inside `answer` would avoid passing `gate`, but they would make that function longer again, and the point is to let it read as the script. Moving the steps into `AppDriver` is not justified either, since three of them are about this gate's own view ids.

The behaviour must come out identical. For the call with 1980 and "Thanks", the present lines wait for "Are you 21 or older?", set "April", "7" and "1980", click, wait for a header equal to "Thanks", and click again. The new lines make the same calls with the same values in the same order. If the gate showed "Sorry" there, `takeIf { it == header }` would yield null both before and after, and the assertion would fail in both forms. The header comparison stays an exact equality and the page check stays a `contains`, so "Six-packs at two for one" is matched just as it is today.

One detail in `awaitText` deserves care. The present assertions pass `texts(nav)` as the failure message, and that argument is evaluated before `waitFor` runs, so the message describes the page as it was when the wait began. A message read after the wait might be more useful, but that is a different result on failure and does not belong in a pure tidy-up. I keep the expression and its argument order as they are.

The new function takes `nav` as `NavigationBaseActivity`, the type under which `answer` already receives it. `texts` probably accepts that type, and compiling the test confirms it. No new case is needed, because the existing scenario passes through all four helpers: the refusal with "Sorry", the return to "Today's offers near you", and the adult answer that brings the page's own offer. The only thing someone running the test could notice is one more stack frame when an assertion fails.

@@ -6,6 +6,7 @@
  */
 package com.torlarel.app.activity
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.TextView
@@ -30,16 +31,35 @@
     private fun answer(nav: NavigationBaseActivity, year: Int, header: String) {
         nav.handleFeature(Feature("5", RouteType.PAGE.routeType))
         val gate = waitFor { (nav.supportFragmentManager.findFragmentByTag("age_gate_fragment") as AgeGateFragment?)?.view }!!
-        val shown = { gate.findViewById<TextView>(R.id.age_gate_header)!!.text.toString() }
-        assertNotNull(waitFor { shown().takeIf { it == "Are you 21 or older?" } })
+        awaitHeader(gate, "Are you 21 or older?")
+        pick(gate, R.id.monthDropdown, "April")
+        pick(gate, R.id.dayDropdown, "7")
+        pick(gate, R.id.yearDropdown, year.toString())
+        submit(gate)
+        awaitHeader(gate, header)
+        submit(gate)
+    }
+
+    /** Waits until the gate's header is exactly the given one. */
+    private fun awaitHeader(gate: View, header: String) {
+        assertNotNull(waitFor { gate.findViewById<TextView>(R.id.age_gate_header)!!.text.toString().takeIf { it == header } })
+    }
+
+    /** Puts the value into one of the gate's birthday dropdowns. */
+    private fun pick(gate: View, dropdown: Int, value: String) {
         // With false as its second argument setText skips filtering, so no suggestion list opens
         // over the gate.
-        gate.findViewById<AutoCompleteTextView>(R.id.monthDropdown)!!.setText("April", false)
-        gate.findViewById<AutoCompleteTextView>(R.id.dayDropdown)!!.setText("7", false)
-        gate.findViewById<AutoCompleteTextView>(R.id.yearDropdown)!!.setText(year.toString(), false)
+        gate.findViewById<AutoCompleteTextView>(dropdown)!!.setText(value, false)
+    }
+
+    /** Presses the gate's button, which sends the birthday and later closes the answer. */
+    private fun submit(gate: View) {
         gate.findViewById<Button>(R.id.age_gate_submit)!!.performClick()
-        assertNotNull(waitFor { shown().takeIf { it == header } })
-        gate.findViewById<Button>(R.id.age_gate_submit)!!.performClick()
+    }
+
+    /** Waits until the text is on the screen. */
+    private fun awaitText(nav: NavigationBaseActivity, text: String) {
+        assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains(text) } })
     }
 
     @Test
@@ -50,10 +70,10 @@
         answer(nav, Calendar.getInstance().get(Calendar.YEAR) - 15, "Sorry")
         // The gated page is closed; the home page shows.
         assertNotNull(waitFor { nav.supportFragmentManager.fragments.takeIf { f -> f.none { (it as? DiscountsFeedFragment)?.feature?.route == "5" } } })
-        assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains("Today's offers near you") } })
+        awaitText(nav, "Today's offers near you")
         // answer waits for the question again, so the refusal must leave the page's gate unpassed;
         // a birth year this far back then brings Thanks and the page's own offer.
         answer(nav, 1980, "Thanks")
-        assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains("Six-packs at two for one") } })
+        awaitText(nav, "Six-packs at two for one")
     }
 }
